Uploads in UploadFile cannot be stopped once they start. The upload routine is private and gives nothing back, so a chat screen that is closed, or a user who picks the wrong large file, has to let the transfer run to its end.

Please provide a public `uploadForText` that posts form fields and files, hands back the response text, and returns something the caller can cancel. A cancelled upload should report through an optional `onCancel` callback and never through `onSucc` or `onFiled`, so it is not mistaken for an error. Existing failure messages stay as they are.

The upload work sits in formUpload, which builds a request, chains newCall straight into enqueue and lets the resulting call go. The function has no return type, so whoever starts an upload holds nothing that could stop it. OkHttp already supports cancelling a Call from outside; the only thing missing is a way for that Call to reach the person who wants to cancel it.

There is a second obstacle. formUpload is marked private, so a return value alone would help only code inside this object. The feature needs an entry point that the rest of the plugin can reach. The text variant is the natural one to open up: the function already has a branch for T being String that hands the body back without Gson, so a plain public function can call it with String and needs no reified parameter of its own.

Returning the Call is not enough either, because of how the callbacks treat a cancelled request. OkHttp signals cancellation as an IOException, which lands in onFailure, and that method always sends "code:1001,请求失败!" to onFiled. A user who deliberately presses cancel would then see a failure message. If the cancel arrives while the response body is being read, the exception is caught in onResponse instead and comes out as "code:1004,数据格式转换异常！", which is even more misleading.

So cancellation gets its own outcome, an onCancel callback that defaults to doing nothing. I considered a new code string passed to onFiled, in the manner of 1001 to 1004, but every caller would have to compare strings to avoid showing an error for something the user asked for. Staying completely silent would also be possible, yet a screen with a progress bar usually wants to know when it can take the bar down. An optional callback covers both wishes.

The check belongs inside the posted block, not before it. Suppose the response has been parsed and the success is queued through HttpUtils.post, and the user cancels before that block runs. A check made on the OkHttp thread would already have passed, and onSucc would fire after the cancel. Reading isCanceled at the moment of delivery closes that gap, provided cancel is called on the thread that HttpUtils.post runs its blocks on. That is probably the main thread, but I should confirm it.

Five places inside the Callback deliver a result: the 1001 failure, the two onSucc calls, the 1004 conversion error and the 1003 status error. Repeating the same condition in each would invite one of them to drift, so a small private extension on Call does the posting and the choice between onCancel and the given block. Each delivery then goes through it once, which gives exactly one outcome per started call. The 1004 branch keeps its outer post with the log line; only the inner delivery changes.

Take an upload of "/tmp/x.gif" whose Call is cancelled halfway through the body. With the present onFailure, a cancelled call produces onFiled("code:1001,请求失败!"), exactly what a dropped connection gives. With the new delivery, isCanceled is true when the block runs, so onCancel is invoked and onFiled is not. If the connection really drops and nobody cancels, isCanceled is false and the same 1001 text arrives as before.

Take next an empty reqUrl. Today onFiled receives "请求地址为空!" and the function returns with nothing. No call ever exists in that case, so the new return value is null while the message is unchanged. The same holds for the outer catch, where building the request failed: onFiled still gets "code:1002,请求失败!" and the caller gets null. A nullable Call states this plainly, and a caller can write a safe call to cancel without caring which case it is in.

For the parameters, I put onCancel in front of onProgress in both functions. Progress is the last parameter today, so a trailing lambda means progress, and keeping it last preserves that reading. Since formUpload is private, any caller of it lives in this object, so this order cannot disturb code elsewhere. The media type helper is exercised by a LogicTest that uses UploadFile as receiver, and nothing about that helper or how it is reached changes.

I return the Call itself in preference to a wrapper type. Callback and Call are already part of this code, and a caller gets both cancel and isCanceled without another class to learn. Using apply around enqueue lets the call be started and returned in a single expression, with the callback body left at its present depth. The return inside the try is fine, as the catch branch ends with its own return of null.

Some limits are worth stating in the documentation. Cancelling does not undo anything on the server: if the whole body has already been received, the file may be stored even though the app reports onCancel. Cancelling after onSucc or onFiled has run has no further effect, because the delivery is over. A few progress reports that are already on their way may still arrive after the cancel; the contract I offer covers the final outcome only.

Tests should pin the outcome rules against a local server. A cancel during a slow response must give one onCancel and no onSucc or onFiled; a normal response with text such as " ok " must give onSucc with "ok" and no onCancel; a 500 without cancel must still give "code:1003,请求失败!", and the same 500 with a cancel before delivery must give onCancel. An empty URL must return null and report its message. HttpUtils.post probably depends on an Android looper, so these cases likely need an instrumented run or a stand-in for it.

@@ -39,15 +39,60 @@
         else -> MediaType.parse("application/octet-stream")
     }
 
-    /** 上传表单字段和文件；T 为 String 时直接回传响应文本，否则按 JSON 解析为 T */
+    /**
+     * Uploads text fields and files and hands the trimmed response text to onSucc.
+     *
+     * The returned Call can be cancelled while the upload is running. A cancelled upload ends in
+     * onCancel only, never in onSucc or onFiled; cancelling after one of them has run does
+     * nothing. The server may still keep what it had received before the cancel.
+     *
+     * Returns null when no request was started; onFiled then carries the reason.
+     */
+    fun uploadForText(
+        reqUrl: String,
+        dataMap: HashMap<String, String>?,
+        filesMap: HashMap<String, List<String>>?,
+        onSucc: (String) -> Unit,
+        onFiled: (String) -> Unit,
+        onCancel: () -> Unit = {},
+        onProgress: (Long, Long) -> Unit = { _: Long, _: Long -> }
+    ): Call? = formUpload<String>(
+        reqUrl,
+        dataMap,
+        filesMap,
+        onSucc,
+        onFiled,
+        onCancel,
+        onProgress
+    )
+
+    /**
+     * Posts the outcome of this call. The cancel state is read when the posted block runs, so a
+     * result that was already queued still gives way to onCancel.
+     */
+    private fun Call.report(onCancel: () -> Unit, outcome: () -> Unit) {
+        HttpUtils.post {
+            if (isCanceled()) {
+                onCancel()
+            } else {
+                outcome()
+            }
+        }
+    }
+
+    /**
+     * 上传表单字段和文件；T 为 String 时直接回传响应文本，否则按 JSON 解析为 T。
+     * 返回可取消的 Call；请求未能发起时返回 null
+     */
     private inline fun <reified T> formUpload(
         reqUrl: String,
         dataMap: HashMap<String, String>?,
         filesMap: HashMap<String, List<String>>?,
         noinline onSucc: (T) -> Unit,
         noinline onFiled: (String) -> Unit,
+        noinline onCancel: () -> Unit = {},
         noinline onProgress:(Long, Long) -> Unit = { _: Long, _: Long ->}
-    ) {
+    ): Call? {
 
         // An empty URL is rejected before any client is built, and the failure still goes through
         // HttpUtils.post like the asynchronous errors do.
@@ -55,7 +100,7 @@
             HttpUtils.post {
                 onFiled("请求地址为空!")
             }
-            return
+            return null
         }
         vicLog("UploadFile:url->$reqUrl")
         try {
@@ -110,12 +155,13 @@
             requestBuilder.post(multipartBuilder.build())
 
             // enqueue returns at once; the Callback methods run later, and every result from them
-            // is passed through HttpUtils.post.
-            okHttpClient.newCall(requestBuilder.build())
-                .enqueue(object : Callback {
+            // is passed through report, which posts it or, after a cancel, onCancel instead.
+            return okHttpClient.newCall(requestBuilder.build()).apply {
+                enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         Log.d("errLog", e.message)
-                        HttpUtils.post {
+                        // A cancelled call also ends up here, as an IOException.
+                        call.report(onCancel) {
                             onFiled("code:1001,请求失败!")
                         }
                     }
@@ -133,7 +179,7 @@
                                 // Because T is reified its runtime class can be compared; for
                                 // String the raw text is handed back without Gson.
                                 if (T::class.java == String::class.java) {
-                                    HttpUtils.post {
+                                    call.report(onCancel) {
                                         onSucc(data as T)
                                     }
                                 } else {
@@ -141,7 +187,7 @@
                                     // Malformed JSON makes Gson throw, which is caught below and
                                     // reported as code 1004.
                                     val result = gson.fromJson<T>(data, T::class.java)
-                                    HttpUtils.post {
+                                    call.report(onCancel) {
                                         onSucc(result)
                                     }
                                 }
@@ -149,19 +195,22 @@
                             } catch (e: Exception) {
                                 HttpUtils.post {
                                     Log.d("errLog", e.message)
-                                    HttpUtils.post {
+                                    // A cancel while the body is being read throws into this
+                                    // branch too.
+                                    call.report(onCancel) {
                                         onFiled("code:1004,数据格式转换异常！")
                                     }
                                 }
                             }
                         } else {
                             response.close()
-                            HttpUtils.post {
+                            call.report(onCancel) {
                                 onFiled("code:1003,请求失败!")
                             }
                         }
                     }
                 })
+            }
         } catch (e: Exception) {
             // Only exceptions thrown while building the client or request land here as 1002;
             // failures after enqueue arrive through onFailure as 1001.
@@ -169,6 +218,7 @@
             HttpUtils.post {
                 onFiled("code:1002,请求失败!")
             }
+            return null
         }
 
     }
